One bad drawing command spoils a whole updateRenderThread call. If it throws, the commands behind it wait for the next call and no frame is rendered. If a command calls destroy while others are queued, the call dies with an index error. Calling updateRenderThread before init uses up the queued commands and then fails with a bare NullPointerException.

A failing command should cost only itself: the rest still run, the frame is still rendered, and the caller then gets the first exception, with any later ones attached. Calling before init should say so and leave the queue untouched.

updateRenderThread takes the length of the queue, removes that many commands one at a time, runs each, and then calls _manualMode, which calls renderscene on mGLContext. Nothing in that path expects a failure. Each command is removed before it runs, so a throwing command is gone, but the exception leaves the loop at once and skips both the commands behind it and the frame. The caller sees an exception that says nothing about the work that was skipped.

Take a queue of A, B and C where B throws an IllegalArgumentException. Under the present lines A runs, B is removed and throws, C stays in the queue, and renderscene is never reached. If the caller survives and calls again, C runs a frame late. With the new lines A, B and C all get their turn, the frame is rendered, and only then does the same IllegalArgumentException reach the caller. I rethrow the original object and do not wrap it, so a caller that catches a particular type still catches it.

The second weakness is the order of failure when init has not run. mGLContext is then null, but that only matters in _manualMode, after the loop. With one command queued, the present code removes and runs it, then throws a NullPointerException, and the queue is left at size 0. That command has probably issued its GL calls without the context it needed, and it cannot be repeated. Checking mGLContext before touching the queue turns this into an IllegalStateException that names init, with the queue still at size 1, so the caller can initialise and call again.

The third case comes from the loop bound. The length is fixed up front, which is right for making newly pushed commands wait, but destroy clears the queue, and a running command may call it because the lock is reentrant. With three commands where the first calls destroy, the second remove(0) hits an empty list and throws an IndexOutOfBoundsException. That would also hide any command failure collected before it. Adding an emptiness check to the loop condition ends the loop quietly. The frame after the loop is then rendered, just as it is today when the command that calls destroy happens to be the last one.

I considered a plain try/finally around the loop, so that the frame is rendered whatever happens. It is shorter, but the commands behind the failing one would still be delayed, and an exception from renderscene would replace the one from the command, which is usually the cause. Swallowing the exception and carrying on is worse still, since this class has no channel of its own for reporting it. Collecting failures and throwing at the end keeps the caller informed without giving up the work.

When several things fail, the first is thrown and the others are attached with addSuppressed. That includes a failure from renderscene, so it cannot mask an earlier command failure. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, and a command could well throw the same stored instance twice, so the small helper skips that case. addSuppressed needs Java 7, or API level 19 on Android, and the project's minimum level still has to be checked against that.

I catch RuntimeException only. A Runnable cannot declare checked exceptions, and an Error such as OutOfMemoryError should still leave immediately instead of being held back while more GL work runs. There is a cost: commands after a failed one may run against GL state that it left half set. They already do so today, one call later, so I accept that. The failed command is not retried, which also matches the present behaviour.

The header comment, the pushCommand comment and the updateRenderThread comment should all state the new contract. Tests should pin down that A and C run and a frame is rendered when B throws, that the very same exception instance comes out, that a second failure appears among its suppressed ones, that one instance thrown twice causes no new error, that a command calling destroy ends the batch cleanly, and that a call before init leaves the commands queued. A test that renders needs a working EGL setup or a substitute for the context object.

@@ -1,8 +1,9 @@
 /*
  * Threadless variant where the caller drives everything on its own thread. init builds an
  * MKEngineWrapContextSync, which sets up EGL right away, and start only calls the listener's start
- * hook. Each updateRenderThread call runs the queued commands and then renders one frame. destroy
- * clears queued commands and calls the listener's stop hook.
+ * hook. Each updateRenderThread call runs the queued commands and then renders one frame; an
+ * exception thrown by a command is passed on to the caller only after that. destroy clears queued
+ * commands and calls the listener's stop hook.
  */
 package com.elrerix.mengine.wrap;
 
@@ -52,6 +53,7 @@
 
     /**
      * 添加OPENGL的绘制命令
+     * 命令抛出的RuntimeException不影响其它命令和当前帧, 渲染之后由updateRenderThread抛出
      */
     public void pushCommand(Runnable runnable){
         synchronized (queueRunnable) {
@@ -83,24 +85,57 @@
         mGLContext.renderscene();
     }
 
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next){
+        if(first == null) {
+            return next;
+        }
+        // an exception must not suppress itself
+        if(next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
     /**
-     * Must follow init. Commands run with the queue locked, and the length is taken first, so a
-     * command pushed by a running command waits for the next call. One frame is then rendered.
+     * Must follow init, otherwise an IllegalStateException is thrown and the queue is left alone.
+     * Commands run with the queue locked, and the length is taken first, so a command pushed by a
+     * running command waits for the next call. One frame is then rendered. A RuntimeException from
+     * a command stops neither the other commands nor the frame; the first one is thrown at the end
+     * with any later ones attached as suppressed.
      */
     public void updateRenderThread(){
+        if(mGLContext == null) {
+            throw new IllegalStateException("updateRenderThread called before init, commands stay queued");
+        }
+        RuntimeException failure = null;
         synchronized (queueRunnable) {
             if (!queueRunnable.isEmpty()) {
                 int length = queueRunnable.size();
-                for (int queueSize = 0; queueSize < length; queueSize ++) {
+                // a command may empty the queue by calling destroy
+                for (int queueSize = 0; queueSize < length && !queueRunnable.isEmpty(); queueSize ++) {
                     Runnable runnable = queueRunnable.remove(0);
                     if (runnable != null) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
             }
         }
-        _manualMode();
+        try {
+            _manualMode();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
 
